How a load of the Radio screen's remote content ends depends on timing. If the config fetch fails before it suspends, prepare throws and content is never filled; if it fails after suspending, the failure is ignored and the settings at hand are used. Cancelling during the fetch is ignored in the same way, so a dead load still writes content. A later failure while loading reaches the caller as a ClassCastException. A failed fetch should always fall back to the settings, cancellation should end the load with content untouched, and other failures should arrive as themselves.

The load has two ways through it, and they treat failure differently. In load, label 0 starts RemoteConfig.fetch through startCoroutineUninterceptedOrReturn and returns COROUTINE_SUSPENDED if it has to wait. Label 1 is where a resumed load comes back in, and its branch is empty, with a comment saying that the value fetch produced is not read. After either branch the settings are read.

The trouble is in what "not read" covers. A suspended coroutine is resumed with either a value or a failure, and the empty branch drops both. So a fetch that waits on the network and then fails is followed by a normal read of the settings. A fetch that fails before its first suspension behaves quite differently: startCoroutineUninterceptedOrReturn throws straight out of label 0, through load and collect, and out of prepare.

Take a fetch that throws an IOException while the settings already hold a linkText of "More". If the exception comes at once, prepare throws it today and content stays null. If the same exception comes after a suspension, load gives a RemoteData and content is set. Whether the fetch happened to suspend first is not something a caller can know or should care about, so one of these outcomes has to go.

I keep the second one. The settings are read by a separate call, not taken from the fetch, so a failed fetch means only that they may be stale. Showing what is there suits a content screen better than showing nothing. It also leaves the commoner case, a failure after waiting, as it is. The opposite choice, throwing in both cases, would make every offline start an exception in whatever job calls prepare; releaseModel calls it with no handling around that call.

For the early failure I catch Exception around the start of the fetch and treat it as a fetch that is over. I do not catch Throwable. An Error such as OutOfMemoryError thrown at once still goes up, and I do not want to hide it. An Error that arrives after a suspension stays unread, as it is now, so a small difference between the paths remains for that class of problem. I accept that, since neither path is meant to recover from it.

Falling back everywhere makes cancellation matter more. When the job is cancelled while the fetch waits, the fetch is normally resumed with a CancellationException, and the empty branch drops that too. Today load then reads the settings, and collect writes the result into content on behalf of a caller that has already been cancelled. With the early catch in place, the same could happen on the first path, so cancellation needs its own check.

I could look at the exception type, but asking the job is better. A call to ensureActive on the continuation's context, placed after the when and before the settings are read, serves both branches with one line. It throws only if this load's own job is cancelled. A timeout inside the fetch also surfaces as a CancellationException, yet it does not mean that the caller has gone away, so it counts as an ordinary failed fetch and the settings are used. In a context without a job, ensureActive does nothing.

That check cannot stand alone, because of how collect takes its result. On re-entry it assigns continuation.result to loaded and casts it to RemoteContent. If load failed after suspending, what sits in result is most likely the raw failure that the coroutine machinery hands over, not a value. The cast then fails with a ClassCastException that names an internal failure class, and the real exception is lost.

This is already wrong without any cancellation. Suppose the fetch suspends, succeeds, and reading the settings then throws an IllegalStateException. The load continuation passes that failure on to collect, which enters at label 1, and the caller of prepare sees a ClassCastException. Under the new lines it sees the IllegalStateException. Had the fetch finished without suspending, the same exception would have come through untouched even today. With ensureActive throwing on the resumed path, a cancelled load would also end in a ClassCastException, which a coroutine scope treats as a crash and not as a quiet stop.

To unpack the result I use only the public standard library. Result is a value class around one untyped field, and a failure is a special object in that field. Wrapping the raw outcome with Result.success puts the object back where Result looks for it, so getOrThrow throws for a failure and returns anything else unchanged. It looks odd at first sight, so the reason belongs in a comment beside it. The function that does this job inside the standard library is internal to it, and suppressing a visibility error to reach it would be worse.

This rests on ViewModelCollectContinuation storing the outcome as it was handed over, which still has to be checked in that class. If it already throws on failure, or stores only values, the unwrapping returns its argument and nothing changes. For the load continuation I avoid the question altogether: the fetch's outcome stays unread, and the job answers the only thing I need to know about it.

Content stays safe in every failing case without extra code. The assignment in collect runs only after loaded has been produced and cast, so an exception from either branch leaves the previous value standing: null on a first load, or earlier content on a later one. The opposite case deserves a word too. If the fetch fails at once and the settings hold none of the keys, content now becomes EmptyFieldDescriptor where prepare used to throw, which is what a late failure gives already.

The signatures of collect and load stay as they are, along with the label protocol, because both continuation classes call these functions with themselves as the completion. What a caller of prepare can notice is that an immediate fetch failure no longer throws, that a cancelled load throws its CancellationException, and that a late failure keeps its own type. The comments on prepare and load should say so, and the one on the re-entry branch has to stop speaking of a value alone.

Tests should pin the pairs. A fetch that throws at once and one that throws after a yield must both leave the same RemoteData in content for the same settings. Cancelling the job while the fetch is suspended must leave content at its earlier value and complete the job as cancelled, not failed. Settings that throw after a suspended fetch must give their own exception out of prepare. A successful fetch, suspended or not, should still fill content as before.

@@ -4,6 +4,11 @@
  * keeps its progress in labelIndex on a continuation object, and returns COROUTINE_SUSPENDED when
  * it must wait. prepare enters collect, collect calls load, and load fetches the remote config and
  * then reads six content keys. The result lands in content.
+ *
+ * A fetch that fails does not stop the load: the keys are read from the settings already at hand,
+ * whether the fetch failed at once or after suspending. A cancelled load ends with its
+ * CancellationException, and any other failure reaches the caller of prepare as it was thrown. In
+ * both of these cases content keeps the value it had.
  */
 package com.alvadex.simplemediaplayer.common.ui
 
@@ -14,6 +19,7 @@
 import config.RemoteConfig
 import continuation.Resumable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import media.ui.EmptyFieldDescriptor
@@ -52,7 +58,15 @@
         viewModelScope.launch { initialize(this) }
     }
 
-    /** Loads the remote content into content. */
+    /**
+     * Loads the remote content into content. A failed fetch is not an error here: content is then
+     * made from the settings that the remote config already holds.
+     *
+     * When the calling job is cancelled before the settings are read, this throws the job's
+     * CancellationException and leaves content alone. Any other failure of the load is thrown as
+     * it is, no matter whether the load had suspended before it failed, and leaves content alone
+     * as well.
+     */
     suspend fun prepare() {
         // The current continuation, intercepted so that resuming goes through its dispatcher, is
         // wrapped as a Resumable and passed to collect. If collect returns COROUTINE_SUSPENDED,
@@ -113,19 +127,51 @@
                     loaded = load(model, continuation)
                     if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                // On re-entry, load's value is taken from the continuation's result.
-                1 -> loaded = continuation.result
+                // On re-entry, load's outcome is taken from the continuation's result. A load that
+                // failed after suspending throws its exception here, just as the call in the branch
+                // above throws when load fails before suspending.
+                1 -> loaded = resumedValue(continuation.result)
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Both branches reach here with the model read from the continuation. The cast throws
-            // ClassCastException for a value that is not RemoteContent.
+            // Both branches reach here only when load gave a value, and the model is read from the
+            // continuation. The cast throws ClassCastException for a value that is not
+            // RemoteContent, and content is not written then.
             continuation.savedModel!!.content.value = loaded as RemoteContent
             return Unit
         }
 
         /**
+         * Gives the value a continuation was resumed with, or throws the exception it was resumed
+         * with instead.
+         *
+         * raw is the outcome as the continuation keeps it: either the bare value, or the failure
+         * object that a Result holds inside itself. Result.success puts raw into that same place
+         * without changing it, so getOrThrow throws for a failure and returns anything else.
+         */
+        private fun resumedValue(raw: Any?): Any? = Result.success(raw).getOrThrow()
+
+        /**
+         * Starts RemoteConfig.fetch with continuation as its completion. Gives true when the fetch
+         * has suspended and will resume continuation later, and false when it is already over,
+         * whether it succeeded or failed.
+         */
+        private fun fetchSuspends(continuation: ViewModelLoadContinuation): Boolean =
+            try {
+                RemoteConfig::fetch.startCoroutineUninterceptedOrReturn(continuation) === COROUTINE_SUSPENDED
+            } catch (e: Exception) {
+                // Only a fetch that fails before it suspends is caught here; a later failure is
+                // handed to continuation. Either way the settings at hand can still be read, so
+                // the failure is dropped. Cancellation is checked by load, not here.
+                false
+            }
+
+        /**
          * Fetches the remote config (suspending there) and gives the Radio screen's RemoteData, or
          * EmptyFieldDescriptor when none of its keys has a value.
+         *
+         * When the fetch fails, the keys are read from the settings as they stand. When the job
+         * has been cancelled by the time the fetch is over, its CancellationException is thrown
+         * and the settings are not read.
          */
         @JvmStatic
         fun load(model: SimpleMediaViewModel, completion: Resumable): Any? {
@@ -139,16 +185,22 @@
                 0 -> {
                     continuation.savedModel = model
                     continuation.labelIndex = 1
-                    // Starts RemoteConfig.fetch with this continuation as its completion. A later
-                    // call with label 1 skips the fetch and goes straight on to read the settings.
-                    if (RemoteConfig::fetch.startCoroutineUninterceptedOrReturn(continuation) === COROUTINE_SUSPENDED) {
+                    // A fetch that suspends comes back with label 1, which skips the fetch and
+                    // goes straight on to the check and the settings below.
+                    if (fetchSuspends(continuation)) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // The value fetch produced is not read; the settings are read below.
+                // Whatever the fetch resumed this continuation with, a value or a failure, is not
+                // read: as in the branch above, a failed fetch only means that the settings may
+                // be stale.
                 1 -> {}
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // A load whose job is cancelled must not pass for one whose fetch merely failed. Asking
+            // the job covers both branches, and a CancellationException that belongs to something
+            // inside the fetch, such as a timeout of its own, still counts as a failed fetch.
+            continuation.context.ensureActive()
             val settings = RemoteConfig.settings()
             // The values keep the CONTENT_KEYS order, which fixes the RemoteData argument order:
             // imageUrl, participantsText, imageText, linkText, topLogo, topLogoClickUrl.
